On the quick cash screen, binding or switching a bank card does not reliably stick. The card that comes back from the bind screen is shown for a moment. Then the card refresh that runs when the screen resumes replaces it with whatever card the server lists first. The withdrawal can then go out on the old card's agreement number without the user noticing.

The card the user just chose should stay selected whenever the server still lists it. With no earlier choice, the first card is still the default. A bind result that carries no card data should leave the current card alone instead of crashing the screen.

Two paths set the held card, `bankCardInfoValue`. The first is `handlerIntent`. For request code 1012 it parses the JSON under "bankCardInfoValue" from the bind screen's result, stores it and puts its bank name on `card_name_tv`. The second is the `onResponse` callback in `doBankCardInfo`. On a 200 reply with a non-empty list it always takes `response.body().get(0)` and shows that card's name.

The comment in `handlerIntent` already admits the order: the result arrives before `onResume`, and `onResume` then calls `doBankCardInfo`. The server's first card therefore overwrites the card the user just bound as soon as the refresh answers.

This matters because `doLoan` reads the agreement number straight from `bankCardInfoValue` into the `CardModel`, and `checkLoan` only checks that some agreement number is present. A user with two cards who rebinds to the second one briefly sees the new card's name. Then the label flips back to the first card, and the withdrawal is sent with the first card's agreement. Nothing in the response path looks at which card the user chose.

Here is an example. The server lists card A with agreement "X1" first and card B with "X2" second, and the user binds B. Today `handlerIntent` holds B, and a moment later `doBankCardInfo` holds A, so the loan carries "X1". After the fix, the refresh finds "X2" in the list, keeps B and shows B's name, so the loan carries "X2". On a fresh launch nothing is held yet, so the refresh still takes A. That first-time behaviour does not change.

I considered two other fixes. Skipping the card refresh after returning from the bind screen would leave the label out of step with the server whenever the bind screen and the server disagree, and it would need extra state tied to the activity lifecycle. Remembering a one-shot "just bound" flag would protect the choice for only one refresh; the next `onResume` after reading an agreement page would fall back to the first card again.

The simplest rule that covers both cases is to match on what is already held. When a card with a non-empty agreement number is held, I look for a listed card with the same agreement number and keep that one. Otherwise I take the first card. I put this in a small private helper next to `checkLoan`. It uses the same `CommonUtils.isEmpty` test on the agreement number that `checkLoan` uses, so only a card that could actually be sent is used as a preference.

I have to decide what happens when the held card is not in the list at all. I fall back to the first card, as today. The server is the authority on which cards are still bound, and a card it no longer lists should not be sent. Probably the bind screen registers the card on the server before returning, so a freshly bound card should normally appear in the list.

The empty-list branch stays exactly as it is: the held card becomes null and the label returns to "绑定银行卡", so an unbound account is still asked to bind. The non-200 branch and `onFailure` also keep the previous card and label, as before. Inside the helper I skip null entries while matching, so a stray null in the list cannot throw during the comparison. If the first entry itself were null, the existing `getBank_name` call would fail as it does now.

The other weak spot is on the bind result side. `handlerIntent` calls `data.getStringExtra` without checking `data`. When the extra is missing, `gson.fromJson` returns null and `getBank_name` throws. A RESULT_OK reply without card data would crash the screen instead of being ignored like a cancelled bind. Since the match now depends on what `handlerIntent` stores, I only replace `bankCardInfoValue` when a card was actually parsed. Otherwise I leave the held card and label untouched, consistent with the existing rule that cancelled or failed results change nothing. A malformed JSON string would still throw from Gson as it does now; I am not widening the error handling beyond the missing-data case.

Three comments become false and need updating: the field comment that says the held card is the server's first card, the comment in `doBankCardInfo` that says the other cards are ignored, and the comment in `handlerIntent` that says the refresh replaces the bound card. Nothing public changes. The extras read at launch and the request bodies and headers keep their form; only which agreement number goes into `CardModel` follows the user's choice. A test should check four things. A list where the bound card is second keeps that card's name and agreement number after the refresh. A list without it falls back to the first card. An empty list clears the card. A RESULT_OK bind result with no intent data leaves the previous card in place.

@@ -94,8 +94,10 @@
     private GameIntroDialog gameIntroDialog;//游戏金币优惠
     private LoadingDialog mLoadingDialog;//加载对话框
     /**
-     * Holds the first card from the server list or the card returned by the bind screen; null
-     * means no card, so checkLoan refuses and the bind button sends no card JSON.
+     * Holds the card returned by the bind screen or the card picked from the server list, which
+     * is the listed card with the same agreement number as the one held before, else the first
+     * listed card; null means no card, so checkLoan refuses and the bind button sends no card
+     * JSON.
      */
     private BankCardInfoValue bankCardInfoValue;//银行卡基本信息
     /**
@@ -589,9 +591,10 @@
                         bankCardInfoValue = null;
                         card_name_tv.setText("绑定银行卡");
                     } else {
-                        // Only the first card in the list is kept and shown; any others are
-                        // ignored.
-                        bankCardInfoValue = response.body().get(0);
+                        // Keeps the card already held (for example one just returned by the bind
+                        // screen) when the list still has it, and otherwise falls back to the
+                        // first card in the list.
+                        bankCardInfoValue = pickCard(response.body());
                         String name = bankCardInfoValue.getBank_name();
                         card_name_tv.setText(name);
                     }
@@ -710,11 +713,21 @@
             switch (requestCode) {
                 case 1012:
                     // The bind screen returns the card as JSON under "bankCardInfoValue". Android
-                    // delivers this result before onResume, whose doBankCardInfo then replaces the
-                    // card with the server's first card when the response arrives.
+                    // delivers this result before onResume, whose doBankCardInfo then looks for
+                    // this card's agreement number in the server list and keeps it selected
+                    // instead of falling back to the first card.
+                    if (data == null) {
+                        break;
+                    }
                     String json = data.getStringExtra("bankCardInfoValue");
                     Gson gson = new Gson();
-                    bankCardInfoValue = gson.fromJson(json, BankCardInfoValue.class);
+                    BankCardInfoValue boundCard = gson.fromJson(json, BankCardInfoValue.class);
+                    // A result without card data leaves the current card unchanged, like a
+                    // cancelled bind.
+                    if (boundCard == null) {
+                        break;
+                    }
+                    bankCardInfoValue = boundCard;
                     card_name_tv.setText(bankCardInfoValue.getBank_name());
                     break;
                 default:
@@ -736,6 +749,23 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Picks the card to hold from a non-empty server list: the listed card whose agreement number
+     * matches the card held now, or the first card when nothing matches or no card with an
+     * agreement number is held.
+     */
+    private BankCardInfoValue pickCard(List<BankCardInfoValue> cards) {
+        if (bankCardInfoValue != null && !CommonUtils.isEmpty(bankCardInfoValue.getAgreement_no())) {
+            String heldAgreementNo = bankCardInfoValue.getAgreement_no();
+            for (BankCardInfoValue card : cards) {
+                if (card != null && heldAgreementNo.equals(card.getAgreement_no())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     //获取账户信息
